Every area in the response list always shows all of its response cards. An area with many responses pushes the areas after it far down, and the only way past it is to scroll through every card. Users should be able to tap an area's header to hide its cards and tap again to bring them back. The header should say which of the two a tap does, and how many responses are hidden. Areas start expanded, and the choice should survive scrolling away and back. Areas that are loading, empty or without a result should behave as they do today.

ResponseListItem draws an area's header and then everything known about that area inside a single lazy item. When the result has finished loading and its data is not empty, responseList.forEach emits one WodResponseCard per response, with no limit and no condition. The header is a plain Row with an icon and a name, and it reacts to nothing. An area with twenty responses therefore puts twenty cards between its own header and the next one, and a user who cares about a later area has to scroll past all of them.

The header is the natural control, because it already identifies the area and stays in place when the cards go away. I considered showing only the first few cards with a way to reveal the rest. That would hide responses that everybody sees today, and it needs an arbitrary limit. Collapsing on request leaves the default view complete, so the only initial difference is a small label at the end of the header. The parameters of ResponseListItem can also stay as they are, since the collapsed state concerns this row alone.

The header can only offer the toggle if it knows whether there are cards to hide, so the result has to be read before the Row. At present it is read after the Row, and after onItemShown. That second order matters: onItemShown may well start a load and write to results synchronously, and the present code would see such a write in the same composition. I therefore move the onItemShown call and the results.getOrNull read above the Row together, in their existing order. Their arguments do not depend on anything the Row does.

For the state I use rememberSaveable rather than remember. This is a LazyItemScope item, and a lazy list disposes of an item's composition once it is far enough out of view. A plain remember would forget the choice, and the area would spring open again when the user scrolls back. The lazy list keeps saveable state for each item, so rememberSaveable covers that case, and it also covers recreation of the activity.

What I save is the name of the collapsed area, not a Boolean. The row finds its area through items[index], so the same slot can later hold another area if the selection changes. With a Boolean, the new area would inherit the collapsed state of the old one. Passing item.name to rememberSaveable as an input would reset the flag while the row stays composed, but the inputs are not stored with the saved value, so a restored flag could still land on the wrong area. Comparing the saved name with item.name is correct in both situations. It relies on name being a String, which its use in Text makes very probable.

Take an area named Alpha whose result holds three responses. Today the row always shows the header and three cards. With the change, responseCount is 3, collapsedArea is null and collapsed is false, so the same three cards appear and the header ends with "Hide". A tap sets collapsedArea to "Alpha". The row then shows only the header, which ends with "Show (3)", and another tap sets collapsedArea back to null and restores the cards.

Now suppose Alpha is collapsed and its entry goes back to loading. responseCount becomes 0, so collapsed is false, the header is not clickable and has no label, and the 80.dp LoadingIndicator appears exactly as it does now. collapsedArea still holds "Alpha", so if the reload delivers two responses, the row comes back collapsed with "Show (2)". A null or empty list also gives a count of 0, which means the InfoMessage is never hidden. The same holds for a missing result and its Spacer.

The label needs room in the header. A Row measures its children in order, so a long name could take all the remaining width and leave none for the label. Giving the name Modifier.weight(1f) makes the Row measure the label first and hand the rest to the name, which still wraps to two lines and then ends in an ellipsis. Where there is no label, the name can use the same width as before. I apply clickable before the vertical padding so that the padded strip reacts as well, and I pass the label as onClickLabel so that accessibility services can announce the action.

A tap recomposes the row, so onItemShown can fire again for the same index. The comment beside that call already tells callers to tolerate repeats, so the contract does not change, although taps become one more source of them. The file's opening comment describes what a non-empty list shows, and it has to mention the toggle too.

A Compose UI test should pin down that an area with three responses starts with its cards visible, that one tap on the header removes them and shows "Show (3)", and that a second tap restores them. It should also check that the header of a loading, empty or missing result has no click action. Two further cases deserve a test: a collapsed area stays collapsed after being scrolled out and back, and replacing the area at an index with one of another name shows the new one expanded.

@@ -2,12 +2,15 @@
  * Draws one row of the response list: an area header with its icon and name, then that area's load
  * state, taken from results at the same index. A missing entry leaves fixed-height space, and a
  * loading entry shows a loading indicator of the same height. A non-empty list shows one card per
- * response, while a null or empty list shows a message that links to the area's country analysis.
+ * response, and tapping the header hides those cards or shows them again. Areas start expanded, and
+ * the choice is kept while the row is scrolled out of view. A null or empty list shows a message
+ * that links to the area's country analysis.
  * onItemShown is reported on every composition of the row, so the caller learns which indices are
  * on screen.
  */
 package app.location.flow
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,33 +53,57 @@
     onAction: (Any?, Any?) -> Unit
 ) {
     val item = items[index]
-    val nav = 4.dp
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = nav), verticalAlignment = Alignment.CenterVertically) {
-        Region2.Companion.RegionIcon(24, 0, 8, currentComposer, Modifier.padding(end = nav), item.wodAoi, null)
-        Text(
-            item.name,
-            color = MaterialTheme.colorScheme.onBackground,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
     // This runs during composition, so it may fire again for the same index whenever the row
     // recomposes, and callers must tolerate repeats.
     onItemShown(item, index)
     // getOrNull keeps a results list shorter than items from throwing, and such rows fall through
     // to the placeholder below.
     val result = results.getOrNull(index)
+    // Only loaded responses can be hidden, so every other state counts as zero.
+    val responseCount = if (result == null || result.isLoading) 0 else result.data?.size ?: 0
+    // Holds the name of the collapsed area rather than a flag, so that another area which later
+    // takes this index starts expanded.
+    var collapsedArea by rememberSaveable { mutableStateOf<String?>(null) }
+    val collapsed = responseCount > 0 && collapsedArea == item.name
+    val toggleLabel = if (collapsed) "Show ($responseCount)" else "Hide"
+    val toggle: Modifier = if (responseCount > 0) {
+        Modifier.clickable(onClickLabel = toggleLabel) { collapsedArea = if (collapsed) null else item.name }
+    } else {
+        Modifier
+    }
+    val nav = 4.dp
+    Row(modifier = Modifier.fillMaxWidth().then(toggle).padding(vertical = nav), verticalAlignment = Alignment.CenterVertically) {
+        Region2.Companion.RegionIcon(24, 0, 8, currentComposer, Modifier.padding(end = nav), item.wodAoi, null)
+        Text(
+            item.name,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (responseCount > 0) {
+            Text(
+                toggleLabel,
+                modifier = Modifier.padding(start = nav),
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
     if (result != null) {
         if (result.isLoading) {
             LoadingIndicator(Modifier.height(80.dp))
         } else {
             val responseList = result.data
             if (!responseList.isNullOrEmpty()) {
-                responseList.forEach {
-                    val responses = aoiList(item.wodAoi)
-                    val nav = NavigateWodDetailAction(navigator, it, item)
-                    WodResponseCard(it, responses, selectedState = selectedState, onAction = onAction, onClick = nav)
+                if (!collapsed) {
+                    responseList.forEach {
+                        val responses = aoiList(item.wodAoi)
+                        val nav = NavigateWodDetailAction(navigator, it, item)
+                        WodResponseCard(it, responses, selectedState = selectedState, onAction = onAction, onClick = nav)
+                    }
                 }
             } else {
                 // With any filter applied, the message blames the filter. With no filters, it
